On the app lock password pages (set, modify and delete) the only way to save is the save button in the navigation bar. After typing the last password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach up to the bar. The keyboard should move from one shown row to the next and offer Done on the last shown row. Pressing Done, or Enter on a hardware keyboard, should save exactly as the save button does, with the same checks and tips.

Today the save path lives only inside the second click listener passed to `mBCNavigationBar.showEditMode`. That listener hides `mTipText`, calls `onSave(getLocalPasswordManager())`, and goes back when the page reports success. Nothing in `onViewCreated` touches the edit texts except their hints. So their IME action is whatever the layout or `EditLocalPasswordItem` gives them, and no editor action leads to a save. On a phone, the natural last step of typing a password, pressing the action key, never saves.

The first thing to settle is where the save logic should live. If I copied those three statements into an editor action listener, the button and the keyboard could drift apart. So I pull them into one private method, `trySave`, and have the button listener call it. The tip is still hidden first, `onSave` still decides, and a successful page still calls `onBackPressed`. The button behaves exactly as before.

The second thing is which row counts as last. The subclasses decide that in `initRows`. The modify page probably shows all three rows. The set page probably hides the old row. The delete page probably shows only the old row, since its `onSave` reads only `mOldItem`. The base class cannot hard-code the confirm row as last, because on the delete page that row is hidden. I considered adding another abstract method so each page names its last row. That would touch all three subclasses, and it repeats what `initRows` already states through visibility. Reading visibility after `initRows()` has run keeps the change inside this class. So the new setup is called right after `initRows()` in `onViewCreated`.

The setup walks the old, new and confirm rows in layout order and skips any row whose visibility is not `View.VISIBLE`, which covers both GONE and INVISIBLE. It gives each shown row `EditorInfo.IME_ACTION_NEXT` and remembers the last one. That last row then gets `IME_ACTION_DONE` and an editor action listener. Next needs no listener of my own: the framework moves focus to the next focusable view, and hidden rows are not focusable. The set page therefore goes from new to confirm, and the modify page from old to new to confirm. `getEditText()` is used with `setHint` and `getText()` already, so it is probably an `EditText`. `setImeOptions` and `setOnEditorActionListener` come from `TextView`, which it extends.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is `EditorInfo.IME_NULL` with a non-null event whose action is `KeyEvent.ACTION_DOWN`, which is how a hardware Enter reaches a single-line field. Accepting only the down event keeps one key press from running `trySave` twice, once on down and once on up. In both cases the listener returns true so the keyboard does not also act on its own. Every other action returns false and keeps the default behaviour.

If no row is visible at all, which no page probably does, the setup just returns without setting anything. That is safer than assuming the confirm row is there.

For example, take the modify page with the old row holding "1234", the new row empty and the confirm row empty, and the user presses Done in the confirm row. Today the key at most closes the keyboard and nothing is checked. With the change, `trySave` hides the tip and calls the modify page's `onSave`. That runs `checkNewPassword`, which sees the empty new row and shows `common_password_can_not_be_blank`. `onSave` returns false, so the page stays open with the tip, just as the button would leave it.

A second example is the delete page with "0000" typed in its only row, and a manager that rejects that password. Done in the old row now reaches `manager.deletePassword("0000")`. That returns false, the page shows `sidebar_settings_password_error_tip`, and it stays open. With the right password, the deletion happens and `onBackPressed` returns to the settings, matching the button.

The class comment says Save checks the rows in `onSave`. I extend it to say that the Done key on the last shown row saves the same way, so the comment stays true. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTipText`. No subclass needs to change, and `onSave`, `checkNewPassword`, `showTip` and `getText` keep their signatures.

A test should check several things. On each of the three pages, the last visible row has `IME_ACTION_DONE` and earlier visible rows have Next. `onEditorAction` with Done on that row gives the same tip and the same back navigation as clicking save, for both failing and passing input. A hardware Enter down event saves once, and its up event does nothing.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -18,6 +20,7 @@
  * The app lock password pages share one layout: old, new and confirm rows, of which each page
  * shows the ones it asks for, and a tip line for what was wrong. Save checks the rows in
  * onSave; a page that saved goes back to the settings, which re-read the password state.
+ * The keyboard moves through the shown rows, and Done on the last one saves like the button.
  */
 abstract class LocalPasswordBaseFragment extends BCFragment {
     protected EditLocalPasswordItem mOldItem;
@@ -43,10 +46,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipText.setVisibility(View.INVISIBLE);
-                if (onSave(getLocalPasswordManager())) {
-                    onBackPressed();
-                }
+                trySave();
             }
         });
         mOldItem = (EditLocalPasswordItem) view.findViewById(R.id.old_password_item);
@@ -57,6 +57,47 @@
         mNewItem.getEditText().setHint(R.string.common_password_password_placeholder);
         mConfirmItem.getEditText().setHint(R.string.remote_config_password_page_confirm_password_tip);
         initRows();
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard go to the next shown row, and save from the last one.
+     * Runs after initRows, so that the rows a page hides are left out.
+     */
+    private void initImeActions() {
+        EditLocalPasswordItem lastItem = null;
+        for (EditLocalPasswordItem item : new EditLocalPasswordItem[]{mOldItem, mNewItem, mConfirmItem}) {
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            item.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastItem = item;
+        }
+        if (lastItem == null) {
+            return;
+        }
+        lastItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Saves as the save button does: checks the rows, and goes back if the page saved. */
+    private void trySave() {
+        mTipText.setVisibility(View.INVISIBLE);
+        if (onSave(getLocalPasswordManager())) {
+            onBackPressed();
+        }
     }
 
     protected abstract int getTitleRes();
